A tile renderer can only draw its tile exactly as it sits in the texture: upright, unmirrored and at the size fixed by renderSize. Sprites that face left and right, or doors and scenery that need a turned or enlarged tile, each need a separate mirrored or rotated copy baked into the texture. The renderer should be able to mirror a tile on either axis, rotate it and scale it about a chosen point, with animation frames still following renderPoint. With nothing set, output must be unchanged, and the settings must be easy to clear again.

Today the renderer builds one quad per update. It takes renderPoint, renderSize and tileSize, works out tu and tv as texture steps per render unit, and writes four corners with fixed texture coordinates. The left edge always samples rp.x*tu and the right edge (rp.x+s.x)*tu. The top edge samples rp.y*tv and the bottom (rp.y+s.y)*tv. In render the only transform is one glTranslatef by the summed offsets and zOrder, between a push and a pop. So the tile's orientation and on-screen size are fixed by the texture and renderSize. A caller cannot face a character the other way or turn a piece of scenery without a second texture.

There are two kinds of change here, and they belong in two places. Mirroring is about which texels land on which corner, so it belongs in update, where the coordinates are chosen. Rotation and scale are about where the corners end up on screen, so they belong in render, inside the existing push and pop, where a GL matrix change affects only this quad.

For mirroring I compute the four edge values once, as u0, u1, v0 and v1, from the same expressions the vertex array uses now. If flipX is set I swap u0 and u1. If flipY is set I swap v0 and v1. Then the vertex array uses those names. I prefer this to mirroring through a negative scale. A texture-coordinate flip leaves the geometry where it is: the quad still covers the rectangle from (0,0) to renderSize, and every position offset means what it meant before. A negative scale about the corner would swing the quad to the other side of its anchor, and the offsets would then have to be corrected by hand.

Here is an example with tile size 64, renderSize 128, a 256-wide texture and renderPoint (128, 0). tu is 64/128/256, which is 1/512. At present the top-left corner gets u 0.25 and the top-right gets u 0.5, sampling the second 64-texel column. With flipX set, the same corners get 0.5 and 0.25. The same column is shown mirrored, in the same place on screen. With neither flag set the values are exactly the old expressions, so the mesh is byte-for-byte what it is today.

Because the flip is applied after the coordinates come from renderPoint, animation keeps working. TileAnimator writes new renderPoint values straight into the live vector. It probably drives the frame through the inherited update, so each frame is mirrored the same way. One point to note is that update returns early while the renderer is hidden. A flip set on a hidden renderer therefore takes effect at the next visible update, just like a renderPoint change does now. I leave that as it is, because it keeps one rule for every input to the mesh.

For rotation and scale I need a pivot. Rotating about the quad's local origin, its bottom-left corner, would make a turning tile swing around that corner, which is almost never wanted. A pivot in absolute units would go wrong as soon as setTileSize changes renderSize. So I store the pivot as a fraction of renderSize, with a default of (0.5, 0.5), the centre. At render time it becomes ox = pivot.x * renderSize.x and oy = pivot.y * renderSize.y. After the existing translation I translate by (ox, oy), rotate about z, scale in x and y, and translate back by (-ox, -oy). A vertex v therefore ends up at p + o + R·S·(v − o), which is a turn and a scale about the pivot, followed by the usual placement.

As an example, take rotation 90, renderSize 128 and the default pivot. The offset o is (64, 64). The bottom-left corner (0, 0) becomes (-64, -64) relative to the pivot. A counter-clockwise quarter turn takes that to (64, -64), and adding the pivot back gives (128, 0). The corner lands where the bottom-right corner was, and the quad stays on its own footprint. Without the pivot, the corner (128, 0) would have gone to (0, 128), pushing the tile out of its cell.

I only issue the extra GL calls when they are needed. A private check returns true when rotation is non-zero or either scale component is not 1. With the defaults, which are rotation 0, scale (1, 1) and no flips, render makes exactly the same GL calls in the same order as now. The existing comment about push and pop needs widening, because the pop now also undoes rotation and scale for later draws.

The scale is a Vector2, so x and y can differ. A negative component is allowed and mirrors the geometry about the pivot. That overlaps with the flips, but it is a consequence of plain matrix scaling, so I do not forbid it. The setter that takes a Vector2 stores the reference, as setRenderSize and setTileSize do. The uniform overload sets both components on the renderer's own vector. rotate adds to the current angle and keeps the result within ±360 using the remainder, so repeated spinning cannot grow the angle without bound. setRotation stores exactly what it is given.

New fields have to exist before anything reads them. The no-argument constructor creates scale as (1, 1) and pivot as (0.5, 0.5) next to the other vectors, using UnearthMath.newVector2 as it already does for tileSize and renderSize. The two flags and the angle default to false and 0. Both other constructors chain through this(), so every renderer gets the same neutral defaults. ScenerySprite uses the no-argument constructor and Sprite uses it as well, so they get unchanged output without any change of their own.

To clear the settings there is a reset that sets both flips to false, rotation to 0, scale to (1, 1) and pivot back to the centre. Reusing renderers in a pool, or returning a sprite to its idle pose, then does not need five separate calls. I deliberately do not tie any of this to setEnabled or hide. Hiding already stops drawing, and a sprite that is hidden and shown again should keep its orientation.

Two comments would become false and need mending. The class header says update builds the vertices from renderPoint, renderSize and tileSize, and that render only translates. Both now have to mention the flips and the rotation and scale about the pivot. The corner comment in update says the top edge samples the smaller v. That now holds only without flipY, so it has to say that the flip swaps the pair on its axis.

None of the existing accessors change, and renderPoint is still the live vector that TileAnimator changes directly. The new accessors are isFlipX, setFlipX, isFlipY, setFlipY, setFlip, getRotation, setRotation, rotate, getScale, the two setScale overloads, getPivot, setPivot and resetTransform. None of them collide with the names TileAnimator overrides, which are render, getName and setName.

A test should check that with default settings the twenty floats passed to setVertices match the old expressions for a few renderPoint values. With flipX set, the u values of the left and right corners should be swapped and the v values untouched, and flipY should do the reverse. A further check is that hasTransform is false for the defaults and true for a rotation of 90 or a scale of (2, 1). Finally, the pivot arithmetic should map (0, 0) to (128, 0) for a 90-degree turn at renderSize 128, so that a later change to the order of the GL calls would be caught.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured quad for a sprite through libGDX's fixed-function GL10 calls. update rebuilds
- * the mesh's four vertices from renderPoint, renderSize and tileSize, but only while the renderer
- * is visible. render draws only once an update has completed, translating by the sum of several
- * position offsets and zOrder. Both methods throw SpriteException when the mesh or texture is
- * missing. Visibility doubles as the enabled state through setEnabled.
+ * the mesh's four vertices from renderPoint, renderSize, tileSize and the flip flags, but only while
+ * the renderer is visible. render draws only once an update has completed, translating by the sum of
+ * several position offsets and zOrder and then rotating and scaling the quad about its pivot. Both
+ * methods throw SpriteException when the mesh or texture is missing. Visibility doubles as the
+ * enabled state through setEnabled.
  */
 package unearth.sprites.modifiers;
 
@@ -53,6 +54,25 @@
 	 */
 	private boolean updated;
 	private String name;
+	/**
+	 * Mirror the sampled tile horizontally or vertically by swapping texture coordinates; the
+	 * quad's geometry and position stay the same.
+	 */
+	private boolean flipX;
+	private boolean flipY;
+	/**
+	 * Counter-clockwise rotation in degrees, applied about the pivot at render time.
+	 */
+	private float rotation;
+	/**
+	 * Scale applied about the pivot at render time; (1, 1) leaves the quad at renderSize.
+	 */
+	private Vector2 scale;
+	/**
+	 * Pivot for rotation and scale as a fraction of renderSize, so (0.5, 0.5) is the quad's
+	 * centre whatever size the tile has.
+	 */
+	private Vector2 pivot;
 	
 	public TileRenderer() {
 		renderPoint = new Vector2();
@@ -62,6 +82,8 @@
 		visible = false;
 		mesh = createMesh();
 		color = new Color(1f,1f,1f,1f);
+		scale = UnearthMath.newVector2(1f);
+		pivot = UnearthMath.newVector2(0.5f);
 	}
 		
 	public TileRenderer(String textureName) {
@@ -82,6 +104,14 @@
 		return new Mesh(true, 4, 4, 
 				new VertexAttribute(Usage.Position, 3, "a_position"),
 				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord"));
+	}
+	
+	/**
+	 * True when rotation or scale differ from their neutral values, so render only issues the
+	 * extra matrix calls when they change the result.
+	 */
+	private boolean hasTransform() {
+		return rotation != 0f || scale.x != 1f || scale.y != 1f;
 	}
 	
 	public void update(float delta) throws SpriteException {
@@ -102,13 +132,29 @@
 		final float tu = tileSize.x / renderSize.x / texture.getWidth();
 		final float tv = tileSize.y / renderSize.y / texture.getHeight();
 			
-		// Corners run top-left, top-right, bottom-right, bottom-left; the top edge samples the
-		// smaller v, rp.y*tv.
+		// Corners run top-left, top-right, bottom-right, bottom-left. Without flipping the top edge
+		// samples the smaller v, rp.y*tv, and the left edge the smaller u, rp.x*tu; a flip swaps
+		// the pair on its axis so the tile is mirrored in place.
+		float u0 = rp.x*tu;
+		float u1 = (rp.x+s.x)*tu;
+		float v0 = rp.y*tv;
+		float v1 = (rp.y+s.y)*tv;
+		if (flipX) {
+			final float swap = u0;
+			u0 = u1;
+			u1 = swap;
+		}
+		if (flipY) {
+			final float swap = v0;
+			v0 = v1;
+			v1 = swap;
+		}
+		
 		m.setVertices(new float[] {
-				0, s.y, 0f, 		rp.x*tu, rp.y*tv,
-				s.x, s.y, 0f, 		(rp.x+s.x)*tu, rp.y*tv,
-				s.x, 0f, 	0f, 		(rp.x+s.x)*tu, (rp.y+s.y)*tv,
-				0f, 0f, 	0f, 		rp.x*tu, (rp.y+s.y)*tv
+				0, s.y, 0f, 		u0, v0,
+				s.x, s.y, 0f, 		u1, v0,
+				s.x, 0f, 	0f, 		u1, v1,
+				0f, 0f, 	0f, 		u0, v1
 		});
 		m.setIndices(new short[] {0, 1, 2, 3});
 		
@@ -143,9 +189,20 @@
 			p.add(HARD_RENDER_OFFSET);
 			p.add(0, 0, zOrder);
 						
-			// Push and pop keep the translation from affecting later draws.
+			// Push and pop keep the translation, rotation and scale from affecting later draws.
 			Gdx.gl10.glPushMatrix();
 			Gdx.gl10.glTranslatef(p.x,p.y,p.z);
+			
+			if (hasTransform()) {
+				// Move the pivot to the origin, rotate and scale there, then move it back, so the
+				// quad turns and grows about the pivot instead of its bottom-left corner.
+				final float ox = pivot.x * renderSize.x;
+				final float oy = pivot.y * renderSize.y;
+				Gdx.gl10.glTranslatef(ox, oy, 0f);
+				Gdx.gl10.glRotatef(rotation, 0f, 0f, 1f);
+				Gdx.gl10.glScalef(scale.x, scale.y, 1f);
+				Gdx.gl10.glTranslatef(-ox, -oy, 0f);
+			}
 			
 			// the four quad corners drawn as one triangle fan
 			m.render(GL10.GL_TRIANGLE_FAN, 0, 4);
@@ -183,6 +240,33 @@
 		this.renderPoint = renderPoint;
 	}
 
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	/**
+	 * Mirrors the tile left to right. Takes effect at the next visible update.
+	 */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	/**
+	 * Mirrors the tile top to bottom. Takes effect at the next visible update.
+	 */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -237,6 +321,24 @@
 
 	public void setZOrder(int zOrder) {
 		this.zOrder = zOrder;
+	}
+
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the counter-clockwise rotation in degrees about the pivot.
+	 */
+	public void setRotation(float rotation) {
+		this.rotation = rotation;
+	}
+
+	/**
+	 * Adds to the current rotation, keeping the angle within one full turn.
+	 */
+	public void rotate(float degrees) {
+		rotation = (rotation + degrees) % 360f;
 	}
 
 	public Vector2 getTileSize() {
@@ -258,12 +360,47 @@
 		this.renderSize = renderSize;
 	}
 
+	public Vector2 getScale() {
+		return scale;
+	}
+
+	public void setScale(Vector2 scale) {
+		this.scale = scale;
+	}
+
+	public void setScale(float scale) {
+		this.scale.set(scale, scale);
+	}
+
+	/**
+	 * Returns the live pivot, a fraction of renderSize.
+	 */
+	public Vector2 getPivot() {
+		return pivot;
+	}
+
+	public void setPivot(Vector2 pivot) {
+		this.pivot = pivot;
+	}
+
 	public Vector3 getRenderPos() {
 		return renderPos;
 	}
 
 	public void setRenderPos(Vector3 renderPos) {
 		this.renderPos = renderPos;
+	}
+	
+	/**
+	 * Clears the flips, rotation and scale and centres the pivot again, so the tile draws as it
+	 * sits in the texture.
+	 */
+	public void resetTransform() {
+		flipX = false;
+		flipY = false;
+		rotation = 0f;
+		scale.set(1f, 1f);
+		pivot.set(0.5f, 0.5f);
 	}
 	
 	@Override
